The calendar's day list gives every day in its range an entry, even when nothing happened that day. In agenda and timeline a day without sessions still shows a bare date header with nothing under it. In grid it shows a header plus a zero count line. On a month or a long range with few focused days, most of the list is these empty entries. Callers should be able to ask for a list that shows only days with sessions. The current behaviour must stay the default, and a chosen single day's summary must always appear.

Today `invoke` walks `bd.entries` once and emits items for every `CalendarDayGroup` it finds, with no look at whether the group has any sessions. Outside single-day mode each day gets a `"day:" + group.day` header. In grid mode it also gets a `"count:" + group.day` item built from `SessionCount.of(group.sessions)`. In agenda and timeline it gets one `EntryRow` per session. For a group whose `sessions` list is empty, the row loop does nothing, but the header and the grid count are still emitted. So outside single-day mode an empty day costs one item in agenda and timeline and two in grid.

The cause is simply that nothing in the loop decides whether a day is worth listing. The option belongs here because this class is the one place that turns groups into items. The alternative would be for the caller to filter `bd` before passing it in. But `bd` is also what the single-day scan reads to find the chosen day's sessions and minutes. Filtering it upstream would make a chosen empty day fall through to the "no match" path. That gives the same empty list and 0 minutes, but only by accident. It would also mean every caller rebuilding a `BoxLayouts`. Keeping the decision inside the per-day loop leaves the summary scan untouched.

I'll add a `hideEmptyDays` flag as a public final field beside the others. There will be a second constructor taking it as an eighth argument. The existing seven-argument constructor stays with its exact signature and delegates with `false`. The one known caller builds the list with the seven-argument form and a trailing `(byte) 4`, so it keeps compiling and keeps today's output. `SummaryListContent` only uses the static `item` helper, which I leave alone.

Inside the loop, the skip goes right after the group is cast and before the header is emitted. That way it covers the header, the grid count and the session rows at once with a plain `continue`. Putting it later, say only around the header, would still leave a "count:" item with a zero count in grid mode. That is exactly the noise the option is meant to remove.

What counts as "empty" needs a precise answer. I'll treat a day as empty only when its `sessions` list is empty, and not when `totalMinutes` is 0. A day can probably hold sessions that round to zero minutes, or sessions that were started and cancelled. Those still produce `EntryRow`s, and hiding a day that has rows would drop real data from agenda and timeline. I'll put this test in a small static helper, `isEmptyDay`, next to `item`, so the rule has one stated home and its javadoc records the choice. `group.sessions` is already assigned to a `List` in the single-day scan, so `isEmpty()` is available on it.

Single-day mode needs care. The summary is built before the loop from the scan over `bd.entries`, and the flag does not touch it. If the user picks a day with no sessions, the summary still appears with an empty list and 0 minutes, as today. The user asked to see that day, so hiding it would leave the list with no anchor and no arrows to move on. In that mode the per-day headers are already suppressed. So the flag's only visible effect there is in grid, where the count line for a sessionless group disappears. In agenda and timeline an empty group emits nothing in single-day mode anyway.

Take an example. Say `bd.entries` holds Monday with two sessions A and B totalling 50 minutes, then Tuesday with no sessions, `singleDay` is null and the scope is agenda. The present lines emit `day:Monday`, A's row, B's row, then `day:Tuesday`. With the flag off, the new lines emit the same four items. With it on, they emit `day:Monday`, A's row and B's row. With the same data in grid scope, today's list is `day:Monday`, `count:Monday`, `day:Tuesday`, `count:Tuesday`. With the flag on it becomes `day:Monday`, `count:Monday`.

Item keys are unaffected. Headers and counts are still keyed by the day, and rows by `row.id`. A day that gains its first session between builds simply adds its header under the same key it would always have had. Order still follows `bd.entries`, minus the skipped groups. If every group is empty and no single day is chosen, the list ends up with no items at all. That is a legitimate result of the option, and showing some placeholder would need a composable this class does not have. I'll leave the empty list as the outcome and let the screen around it handle that state, which it probably does already for an empty range.

Some comments have to change with the code. The class javadoc gains a sentence on the option and on the summary being exempt. The note on item order will mention that skipped days contribute nothing. The grid comment now says "one count item per day", and that is no longer true when empty days are hidden, so it becomes "per listed day". The comment on single-day headers stays correct as it is.

A test should pin down several things. With the seven-argument constructor, the items for a mix of empty and non-empty days must match today's output exactly, in all three scopes. With the flag on, empty days must produce neither header nor count, while a day with sessions but `totalMinutes` of 0 still gets its header and rows. With a single day chosen that has no sessions, the "summary" item must still be first and no other item may come from that day. Finally, with every day empty and no single day, the builder must emit nothing and still return `UnitValue.INSTANCE`.

I considered making the flag an enum so other filters could be added later, such as hiding days before `today`. Nothing in the class suggests more filters are wanted. A boolean matches the style of the existing final fields, so I'll keep it simple.

@@ -10,6 +10,9 @@
  * the list starts with that day's summary (chart, arrows to the days around it, which go to
  * {@link #onDay}). Each day then shows a header (date and focused time) and, by {@link #scope}:
  * agenda its session rows, grid a count line, timeline its session rows with their detail lines.
+ * With {@link #hideEmptyDays} set, days without any session are left out of the per-day part of the
+ * list: they get no header, no count line and no rows. The single-day summary is not affected and
+ * is shown even for a chosen day without sessions.
  */
 public final class CalendarListContent implements SuspendFunction1 {
     /**
@@ -23,9 +26,23 @@
     public final SuspendFunction1 onDay;
     public final ViewType scope;
     public final byte kind;
+    /**
+     * When true, days whose group has no sessions produce no items at all. The default, used by
+     * the constructor without this argument, is false, which lists every day of {@link #bd}.
+     */
+    public final boolean hideEmptyDays;
 
     public CalendarListContent(LocalDate singleDay, BoxLayouts bd, LocalDate today, TagResolution tagResolution, SuspendFunction1 onDay,
             ViewType scope, byte kind) {
+        this(singleDay, bd, today, tagResolution, onDay, scope, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with {@code hideEmptyDays} choosing whether days
+     * without sessions are left out of the list.
+     */
+    public CalendarListContent(LocalDate singleDay, BoxLayouts bd, LocalDate today, TagResolution tagResolution, SuspendFunction1 onDay,
+            ViewType scope, byte kind, boolean hideEmptyDays) {
         this.singleDay = singleDay;
         this.bd = bd;
         this.today = today;
@@ -33,6 +50,7 @@
         this.onDay = onDay;
         this.scope = scope;
         this.kind = kind;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     @Override
@@ -59,16 +77,23 @@
                     CalendarComposablesKt.DateSummary(singleDay, today, daySessions, dayMinutes, onDay, c, 0)));
         }
         // Items follow the order of bd.entries. Header and count keys are built from the day, so
-        // each day's items keep their keys from one build to the next.
+        // each day's items keep their keys from one build to the next. A day skipped because it is
+        // empty adds nothing, and the days after it keep their order.
         for (Object entry : bd.entries) {
             CalendarDayGroup group = (CalendarDayGroup) entry;
+            // Skipping here, before the header, leaves out the header, the grid count and the rows
+            // of an empty day together. The summary above was already built and stays.
+            if (hideEmptyDays && isEmptyDay(group)) {
+                continue;
+            }
             // In single-day mode the summary already shows the date and its minutes, so a header
             // would repeat them.
             if (singleDay == null) {
                 items.addItem("day:" + group.day, null, item((c, changed) ->
                         CalendarComposablesKt.DateRangeHeader(group.day, group.totalMinutes, today, c, 0)));
             }
-            // Grid emits one count item per day and then continue skips that day's session rows.
+            // Grid emits one count item per listed day and then continue skips that day's session
+            // rows.
             if (scope == ViewType.GRID) {
                 SessionCount count = SessionCount.of(group.sessions);
                 items.addItem("count:" + group.day, null, item((c, changed) -> CalendarComposablesKt.CountLabel(count, c, 0)));
@@ -85,6 +110,14 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Whether {@code group} is left out when {@link #hideEmptyDays} is set: only a day without any
+     * session counts as empty, so a day whose sessions add up to 0 minutes is still listed.
+     */
+    static boolean isEmptyDay(CalendarDayGroup group) {
+        return group.sessions.isEmpty();
     }
 
     /** An item's content (item scope, composer, changed) that runs {@code body} with the composer. */
